Parameter names on a scheduled report task are matched exactly as given, so stray surrounding whitespace splits one logical parameter into two entries. A parameter named "emails " is neither found by a lookup for "emails" nor replaced when "emails" is put later. Names that are empty or only whitespace are also kept as if they were real names, although the item is meant to drop unnamed parameters. Names should be compared without surrounding whitespace, and blank names should count as no name, so that lookups and replacements behave as the task's parameters are meant to.

Today `putParameter` takes the parameter's name and, if it is not null, uses that exact string as the key in the `parameters` map. `getParameter` then does a plain `parameters.get(name)`. The class comment says unnamed parameters are dropped and that a later parameter replaces an earlier one of the same name. Both promises depend on what "unnamed" and "same name" mean, and the code reads them in the narrowest way: only `null` counts as unnamed, and only identical strings count as the same name.

That narrow reading breaks the item's own job. The item collects parameters from dialogs, which build them with `createParameter` and names such as "return_visit_period", and probably from the server through the full constructor. A name with a trailing space is almost certainly a typing or formatting slip, not a separate parameter. Here is an example under the present lines. If "emails " is put with one value and then "emails" with another, the map holds two entries, and `getParameter("emails")` returns only the second. The first one never goes away, because nothing removes entries. If only "emails " was put, `getParameter("emails")` returns null, and the caller behaves as if the parameter were never set.

Blank names have the same problem from the other side. A parameter named "" or " " passes the null check and is stored under that key, so `getParameter("")` or `getParameter(" ")` returns it. Such a parameter has no usable name. It should be treated like a null-named one and ignored without notice, as the comment already says for unnamed parameters.

The fix is a single notion of a parameter's key, used by both the store and the lookup. I add a small private static helper that takes a name, trims surrounding whitespace, and yields an empty `Optional` when the name is null or nothing is left after trimming. `putParameter` stores under that key when one is present. `getParameter` maps the requested name through the same helper and returns null when there is no key. Sharing one helper matters, because if only `putParameter` trimmed, a caller asking with a padded name would still miss. The stored `Parameter` object itself is left as the caller built it. Only the map key is normalised, because rewriting the parameter's name could change what is later sent to the server.

I considered trimming inside `putParameter` alone and leaving `getParameter` as a raw map lookup. That covers the case where the callers' lookup names are clean literals, which they probably are. But it would leave the two methods disagreeing about what a name is, and a lookup with a blank name would still go to the map. I also considered throwing on blank names. That would turn a silently ignored input into a failure, and it would go against the documented "ignored without notice" behaviour that the `null` case already has. I stay with dropping them.

On edge cases: `getParameter(null)` returned null before, because nothing is ever stored under a null key, and it still returns null. A null `parameter` passed to `putParameter` still throws on `getName()` as before, and the constructor still requires a non-null collection. Those contracts are unchanged. The constructor still routes every element through `putParameter`, so duplicates now collapse when their names match after trimming, with the last one in iteration order still winning. I update the constructor comment, the class header and the map's field comment so they describe trimmed keys and blank names.

Here are the examples under the new lines. Putting "emails " and then "emails" leaves one entry under "emails", holding the second parameter, and `getParameter(" emails")` finds it too. Putting a parameter named "  " leaves the map as it was, and `getParameter("  ")` returns null, where before it returned that parameter.

A test should pin down four things. Putting a padded name must be found by the clean name and by a differently padded one. A later parameter whose name differs only in surrounding whitespace must replace the earlier one. Empty and whitespace-only names must be ignored just like null. The full constructor must collapse such near-duplicates in favour of the last element.

@@ -1,8 +1,9 @@
 /*
  * A serializable, mutable holder for one scheduled report task as the UI sees it, with its scalar
  * fields plus parameters keyed by name. Parameters enter only through putParameter, which drops
- * unnamed ones and lets a later parameter replace an earlier one of the same name. getId also
- * satisfies ILock.
+ * unnamed ones (a name that is null, empty or only whitespace) and lets a later parameter replace
+ * an earlier one whose name is the same once surrounding whitespace is trimmed. getParameter
+ * matches names the same way. getId also satisfies ILock.
  */
 package org.cyberix.wifi.customer.export.ui.scheduler;
 
@@ -33,7 +34,8 @@
     private String fileName;
 
     /**
-     * Only grows: putParameter adds or replaces entries, and nothing removes them.
+     * Keyed by the trimmed parameter name. Only grows: putParameter adds or replaces entries, and
+     * nothing removes them.
      */
     private final Map<String, Parameter> parameters = new HashMap<>();
 
@@ -72,7 +74,7 @@
         this.failureReason = failureReason;
         // Here parameters is the constructor argument, which hides the field. Each element goes
         // through putParameter into the field's map, so the collection and its elements must be
-        // non-null, and duplicates keep the last one in iteration order.
+        // non-null, and duplicates (names equal once trimmed) keep the last one in iteration order.
         parameters.forEach(this::putParameter);
     }
 
@@ -158,15 +160,30 @@
     }
 
     /**
-     * Returns null when no parameter of that name was put.
+     * Returns null when no parameter of that name was put. The name is matched after trimming
+     * surrounding whitespace, so a null, empty or blank name never finds anything.
      */
     public Parameter getParameter(String name) {
-        return parameters.get(name);
-    }
-
+        return keyOf(name).map(parameters::get).orElse(null);
+    }
+
+    /**
+     * Stores the parameter under its trimmed name, replacing any earlier parameter whose name trims
+     * to the same key. The parameter itself is kept as given.
+     */
     public void putParameter(Parameter parameter) {
-        // A parameter whose name is null is ignored without notice.
-        Optional.ofNullable(parameter.getName()).ifPresent(name -> parameters.put(name, parameter));
+        // A parameter whose name is null, empty or only whitespace is ignored without notice.
+        keyOf(parameter.getName()).ifPresent(key -> parameters.put(key, parameter));
+    }
+
+    /**
+     * Turns a parameter name into its map key: surrounding whitespace is dropped, and a name with
+     * nothing left counts as no name at all.
+     */
+    private static Optional<String> keyOf(String name) {
+        return Optional.ofNullable(name)
+                .map(String::trim)
+                .filter(key -> !key.isEmpty());
     }
 
     public String getFileName() {
